Refreshing a token fails with raw runtime errors whenever its inputs arrive in a slightly different but reasonable shape. The processor only accepts a Gson `LinkedTreeMap` body. The entity claim must be a `Double` and the token term must be a `Long`. An `Integer` term, a numeric string entity or a plain `HashMap` body each end in a `ClassCastException`. A missing term or secret ends in a `NullPointerException`. The refresh should accept any map body, any numeric or numeric-string entity and term, and reject genuinely missing or unreadable inputs with an `EntidadExternaException`. Today those cases bypass the error handling the route relies on.

The processor reads everything it needs through hard casts. The body is cast to `LinkedTreeMap`. The entity claim is cast to `Double` and narrowed with `longValue()`. The secret is cast to `String`, and the term is cast to `Long`. The comments around those lines already spell out how brittle this is. An `Integer` term throws `ClassCastException`. A missing term only fails later, with a `NullPointerException` inside `getExpiredTime`. None of these failures is an `EntidadExternaException`, although that is one of the two exceptions the method declares and the one the header says failures become. So the route's error handling probably never sees them as a refresh failure.

The root cause is that the code assumes one producer for each value. The body is expected to come straight from Gson, which explains both `LinkedTreeMap` and `Double`. The term is expected to be set as a `Long` by whatever configures the route. Camel properties are loosely typed, though. A term written as a literal `900000` is an `Integer`, and one resolved from a placeholder is often a `String`. A body rebuilt by an earlier processor is just as likely to be a `HashMap`. The payload this processor re-issues carries the entity as a number in JSON, but nothing stops an upstream step from handing it over as text.

I want one conversion routine for whole numbers, shared by the entity claim and the term, because both have the same problem. It should accept any `Number`. That covers `Double` from Gson, `Integer` and `Long` from properties, and anything else numeric. It should parse a `String` as a decimal, and it should turn null, unparseable text or an unsupported type into an `EntidadExternaException` with a message naming the field or property.

For strings I use `BigDecimal` rather than `Long.parseLong`. The text form of a Gson number can be `"7.0"`, and I want `"7"` and `"7.0"` to agree. The existing rule for `Double` is truncation through `longValue()`, so I scale down with `RoundingMode.DOWN` to keep the same rule for text. I finish with `longValueExact()`, so an out-of-range string raises `ArithmeticException` instead of silently wrapping. I catch that together with `NumberFormatException` and wrap both.

For the `Number` branch I keep `longValue()`. That keeps every value that works today exactly as it is: a `Double` of 7.0 still becomes 7L, and 7.9 still becomes 7L. An `Integer` of 900000 now becomes 900000L instead of throwing.

For the body, I replace the `LinkedTreeMap` cast with an `instanceof Map` check and an unchecked cast to `Map<String, Object>`. `LinkedTreeMap` is itself a map, so Gson-decoded bodies go through unchanged. The `get` calls and the final `put` of `token` and `exp` work on the interface just as well. A body that is not a map, including null, now raises an `EntidadExternaException` naming the type it got, instead of a `ClassCastException`. With the cast gone, the `LinkedTreeMap` import has no use, so I drop it.

The secret gets the same treatment. Today a missing `secretToken` produces a `NullPointerException` at `key.getBytes` inside the try block. That block only catches `JOSEException` and `CryptoException`, so the null escapes unwrapped. I check that the property is a `String` and otherwise throw an `EntidadExternaException`. I leave the signing itself alone: `MACSigner` still decides whether the key is long enough, and that failure still arrives as a `JOSEException` caught below. I also pull the two property names into constants, because they now appear both in the lookup and in the error messages.

I considered the other approach the code hints at: keep the casts and wrap the whole reading section in a try that catches `ClassCastException` and `NullPointerException`. That would fix the exception type but still reject an `Integer` term or a string entity, which are valid inputs. It would also produce messages that do not say which input was wrong. Catching `NullPointerException` broadly would also hide real programming errors. Converting per value is more precise and not much longer.

Ordering matters a little. Currently `exchange.getOut().setBody(bodyseg)` runs before `getExpiredTime`, so a missing term fails after the out body is already set. With the new code, every input is read and validated before `setBody`. A refresh rejected for a missing or unreadable input therefore leaves the out message untouched. The successful path is unchanged: the same map is set as the out body and then receives `token` and `exp`.

Some edge cases stay as they are on purpose. A negative term still gives an expiry before now, as the `getExpiredTime` comment says. I only reject missing or unreadable terms, and changing expiry semantics is not what this is about. Canal, app and user are still read with plain `String` casts, and a missing app or canal still yields a claim that Gson leaves out. Those fields behave as they do today. A `Double` that is `NaN` still becomes 0 through `longValue()`, exactly as before. Leading and trailing spaces in a numeric string are trimmed before parsing. The entity key is still looked up by `JWT_ENTIDAD` itself, so the body must keep using the same claim name.

Two worked examples. First, a `LinkedTreeMap` body with the entity at 7.0 and `tokenTerm` set to the `Integer` 900000. Today the term cast throws `ClassCastException`. With the change, the entity becomes 7L, the term becomes 900000L, and `exp` lands fifteen minutes after now. Second, a `HashMap` body with the entity as the string `"12"` and no `tokenTerm` property. Today the body cast already throws `ClassCastException`. With the change, the entity parses to 12L, and the missing term produces an `EntidadExternaException` saying the `tokenTerm` property is missing, before the out body is set.

A test should pin down several things. A Gson-decoded body with a `Double` entity and a `Long` term must still produce a token whose `smg…key` claim is a whole number, with `exp` equal to now plus the term. An `Integer` and a `String` term must both work. `"7"`, `"7.0"` and 7.0 must all give the same entity claim. A non-numeric entity, a missing term, a missing secret and a non-map body must each raise `EntidadExternaException` rather than a runtime exception, and in those cases the out body must not have been replaced.

@@ -12,7 +12,6 @@
 import ar.com.beldano.sgi.esb.ofvirtaa.util.EntidadExternaException;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -20,6 +19,8 @@
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.MACSigner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -37,6 +38,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(RefreshTokenProcessor.class);
 
+    private static final String PROP_SECRET_TOKEN = "secretToken";
+    private static final String PROP_TOKEN_TERM = "tokenTerm";
+
     private static final String UNIVERSAL_DATE_FORMAT_EXPIRES_JSON = "yyyyMMddHHmmss";
     private static final String JWT_ATR_IAT = "iat";
     private static final String JWT_ATR_EXP = "exp";
@@ -49,7 +53,14 @@
     public void process(Exchange exchange) throws CamelException, EntidadExternaException {
         LOGGER.debug("Building token...");
 
-        LinkedTreeMap bodyseg = (LinkedTreeMap) exchange.getIn().getBody();
+        Object rawBody = exchange.getIn().getBody();
+        if (!(rawBody instanceof Map)) {
+            String tipo = rawBody == null ? "null" : rawBody.getClass().getName();
+            LOGGER.error("Cuerpo invalido para refrescar el Token: " + tipo);
+            throw new EntidadExternaException("Cuerpo invalido para refrescar el Token: se esperaba un mapa y llego " + tipo);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> bodyseg = (Map<String, Object>) rawBody;
         
         LOGGER.info("BODY DECODED: "+ bodyseg);
         
@@ -64,14 +75,19 @@
         // The keys are the claim names themselves, so the entity key in the body must contain the
         // same U+00AD characters.
         String canal = (String)bodyseg.get(JWT_CANAL);
-        // The entity value must be a Double, as Gson yields for JSON numbers: a claim of 7 arrives
-        // as 7.0 and becomes 7L.
-        Long entidad = ((Double) bodyseg.get(JWT_ENTIDAD)).longValue();
+        // The entity value may be any number, such as the Double Gson yields for JSON numbers, or a
+        // numeric string: a claim of 7 arrives as 7.0 or "7" and becomes 7L; a fraction is dropped.
+        Long entidad = toLong(bodyseg.get(JWT_ENTIDAD), "el campo del body", JWT_ENTIDAD);
         String user = (String) bodyseg.get("usuarioSeguros");        
-        String key = (String) exchange.getProperty("secretToken");
-        // The property must hold a Long. An Integer value throws ClassCastException, and a missing
-        // one fails with NullPointerException in getExpiredTime.
-        Long tokenTerm = (Long) exchange.getProperty("tokenTerm");
+        Object rawKey = exchange.getProperty(PROP_SECRET_TOKEN);
+        if (!(rawKey instanceof String)) {
+            LOGGER.error("Falta la propiedad " + PROP_SECRET_TOKEN + " para firmar el Token");
+            throw new EntidadExternaException("Falta la propiedad " + PROP_SECRET_TOKEN + " para firmar el Token");
+        }
+        String key = (String) rawKey;
+        // The property may hold any number or a numeric string of milliseconds. A missing or
+        // unreadable one is rejected here, before the out body is set.
+        Long tokenTerm = toLong(exchange.getProperty(PROP_TOKEN_TERM), "la propiedad", PROP_TOKEN_TERM);
        
         exchange.getOut().setBody(bodyseg);
         
@@ -118,4 +134,31 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads a whole number from a body field or an exchange property. Any Number is accepted and
+     * a String is parsed as a decimal; a fractional part is dropped, as Double.longValue does.
+     * A missing, non-numeric, out-of-range or unsupported value becomes EntidadExternaException.
+     */
+    private Long toLong(Object value, String origen, String nombre) throws EntidadExternaException {
+        if (value == null) {
+            LOGGER.error("Falta " + origen + " " + nombre + " para refrescar el Token");
+            throw new EntidadExternaException("Falta " + origen + " " + nombre + " para refrescar el Token");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim())
+                        .setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                LOGGER.error("Valor no numerico en " + origen + " " + nombre + ": " + value);
+                throw new EntidadExternaException("Valor no numerico en " + origen + " " + nombre + ": " + value, e);
+            }
+        }
+        LOGGER.error("Tipo no soportado en " + origen + " " + nombre + ": " + value.getClass().getName());
+        throw new EntidadExternaException("Tipo no soportado en " + origen + " " + nombre + ": "
+                + value.getClass().getName());
+    }
+
 }
